The two ways of taking the cross-process lock each open the lock file and try to lock it in their own way. One manages the file by hand, the other uses a chain of try-with-resources, so the same open-and-lock step exists twice, with different cleanup. I want one shared way of opening and locking the file. Both methods should keep their results and warnings. The lock files used today must keep working. The only intended difference: if releasing a lock just taken in the waiting check fails, that gets logged, and the wait still counts as successful.

The class has two static entry points that do the same core step. acquireRuntimeLock declares a nullable RandomAccessFile, opens it in "rw" mode, calls tryLock on its channel, and wraps a non-null lock in a LockFile. If that fails it falls through to closeQuietly and returns null. waitForRuntimeLock does the same open and tryLock inside a try-with-resources over the file, the channel and the lock, so a free lock is released and closed as soon as it is seen. Each copy has its own cleanup rules. A reader has to check twice that the file is closed on every path. Any later change to how the file is opened or locked would have to be made in both places.

I want one private static helper, tryLock(File), that opens the file, tries the lock and returns either a LockFile or null. It closes the file itself when the lock is held elsewhere or when locking throws, and then rethrows the IOException or RuntimeException. Both public methods then only decide what a failure means. acquireRuntimeLock logs "acquire lock failed" and returns null. waitForRuntimeLock logs "wait for lock failed" and returns false. The log texts and the null/false results stay exactly as they are.

I considered having the helper catch and log internally and return null. That would merge "held by another process" with "could not open or lock". The waiting loop needs to tell those apart, because the first means sleep and retry and the second means give up at once. So the helper throws, and each caller keeps its own catch clause. The multi-catch rethrow compiles under the method's throws IOException, because precise rethrow knows that only IOException or unchecked exceptions can escape.

In the waiting loop a lock that is obtained is now handed back through LockFile.release(), not closed by try-with-resources. release() releases the FileLock and then quietly closes the RandomAccessFile, which also closes its channel. That is the same order of cleanup as before. One difference is visible to callers. Before, an IOException while closing the lock after the return escaped into the catch, so the method logged and returned false. Now release() logs "release lock failed", and the method returns true. I think true is the honest answer, since the lock was free when we checked, and the task states this difference openly. With the channel no longer named, the FileChannel import goes.

Edge cases stay as they are. If the lock is already held inside this same JVM, tryLock throws OverlappingFileLockException. That is a RuntimeException, so it is caught by both callers as before, and the helper still closes the file. If the lock file's parent directory does not exist, the RandomAccessFile constructor throws FileNotFoundException before there is anything to close. The helper opens the file outside its own try, so no null handling is needed.

Two examples. Suppose another process holds the lock and waitForRuntimeLock is called with 10 * 1000 ms. Today each pass opens the file, gets null from tryLock, closes the file through try-with-resources, sleeps 100 ms and retries until the deadline, then returns false. With the helper, each pass gets null back with the file already closed, sleeps 100 ms and ends the same way. Now suppose the lock is free and acquireRuntimeLock is called. Today it returns a LockFile holding the open file and its lock. With the helper it returns the same LockFile built in tryLock, and a later lock.release() behaves as it does now.

The callers keep their shape. One takes the lock with acquireRuntimeLock, another waits with waitForRuntimeLock(lockFile, 10 * 1000), and the holder later calls lock.release(). None of those signatures or results change. The timing of the loop, the 100 ms sleep, the deadline check and the interrupt handling sit outside the changed region and stay untouched.

A test should pin down three things. First, acquireRuntimeLock returns null and leaves no open handle when a second acquire is attempted in the same process. Second, waitForRuntimeLock returns true right away on a free file, and the file can be locked again afterwards. Third, both methods return null or false, not throw, when the lock file's directory does not exist.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 /**
@@ -22,21 +21,34 @@
     }
 
     /**
-     * Takes the lock without waiting. Returns null when another process holds it.
+     * Opens the file and tries to lock it without waiting. Returns null when another process holds
+     * the lock. The file is closed again in that case and when locking fails.
      */
-    static LockFile acquireRuntimeLock(File lockFile) {
-        RandomAccessFile file = null;
+    private static LockFile tryLock(File lockFile) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
         try {
-            file = new RandomAccessFile(lockFile, "rw");
             FileLock lock = file.getChannel().tryLock();
             if (lock != null) {
                 return new LockFile(file, lock);
             }
         } catch (IOException | RuntimeException e) {
-            MYWebViewLog.w(TAG, "acquire lock failed: " + lockFile, e);
+            MYWebUtils.closeQuietly(file);
+            throw e;
         }
         MYWebUtils.closeQuietly(file);
         return null;
+    }
+
+    /**
+     * Takes the lock without waiting. Returns null when another process holds it.
+     */
+    static LockFile acquireRuntimeLock(File lockFile) {
+        try {
+            return tryLock(lockFile);
+        } catch (IOException | RuntimeException e) {
+            MYWebViewLog.w(TAG, "acquire lock failed: " + lockFile, e);
+            return null;
+        }
     }
 
     /**
@@ -46,10 +58,10 @@
     static boolean waitForRuntimeLock(File lockFile, long timeoutMillis) {
         long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            try (RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
-                 FileChannel channel = file.getChannel();
-                 FileLock lock = channel.tryLock()) {
+            try {
+                LockFile lock = tryLock(lockFile);
                 if (lock != null) {
+                    lock.release();
                     return true;
                 }
             } catch (IOException | RuntimeException e) {
